The window screen asks for every floating window at one fixed size, centred on the display, so a user who wants it small and near the bottom, or large near the top, has no say. Each app also shows two buttons that both carry only its name, so nothing tells the floating start from the normal one. Let the user pick a size and a vertical position where floating windows are supported, starting from today's geometry. Show each app's name once, above two buttons labelled for what they do. Normal starts and existing callers keep working as now.

The geometry of a floating window lives entirely in `bounds`, and that function takes nothing but the area. The width is a literal .8f of the area, the height a literal .65f, and both offsets halve whatever space is left over. `launch` passes only `area` into it, so no caller can ask for anything else. The first part of the need is therefore simple: the numbers are fixed where they are used, and no choice made on the screen has a way to reach them.

The second part sits in the list. Each app gets two `Button`s whose content is `Text(app.label)` in both cases. One calls `launch` with `true` and the other with `false`. On a phone with freeform support both are enabled and look the same, so the user has to remember that the upper one floats. If I add a size and position choice that affects only one of those twins, the confusion gets worse. That is why I treat the labels as part of this work and not as a separate cleanup.

For the geometry I want two small enums next to `App`: `Size`, carrying a width share and a height share, and `Position`, carrying the share of the spare height that goes above the box. An alternative is to let callers hand in raw fractions or a finished `Rect`. That would push validation onto every caller and make it easy to request a box that leaves the screen. A closed set of named choices is also exactly what the screen has to offer, so the enum can carry the user-facing label as well.

The sizes are .6 by .45 for small, .8 by .65 for medium and .95 by .85 for large. Medium repeats the present literals exactly, so today's box is one of the options and serves as the default. Every share is below one, so the computed height never exceeds the area, and the spare height is never negative. The existing `coerceAtLeast(1)` stays for very small areas.

For the position I use .125, .5 and .875 of the spare height. Placing the top option flush with the edge is tempting, but the maximum window bounds probably include the area under the status bar, and a title bar hidden there is awkward to grab. An eighth of the spare space leaves a little room without measuring insets. These fractions are also exact in binary, so the product brings in no rounding surprise for screen-sized integers, and truncating half of a non-negative integer gives the same result as the integer division by two used now.

With the area 0,0,1080,2400, the present lines give width 864, height 1560, left 108 and top 420, so the result is always Rect(108, 420, 972, 1980). Under the new lines the defaults give the same four numbers: the spare height is 840 and half of it is 420. Choosing the bottom with the medium size moves the top to 735 and the lower edge to 2295, which still leaves 105 pixels beneath it.

A small window at the bottom of the same area is 648 wide and 1080 high. The left offset is 216, the spare height is 1320 and seven eighths of that is 1155, so the result is Rect(216, 1155, 864, 2235). A large one at the top is 1026 by 2040 with 360 to spare, which gives Rect(27, 45, 1053, 2085). Today neither request can be expressed at all; both would come out as the centred medium box.

At the other extreme, an area one pixel wide and one pixel high truncates every share to zero, and the coercion lifts both sides to one. The spare height is then zero, so all three positions collapse to the same box at the origin of the area. An empty area still fails the `require`, as it does now, before any share is applied.

`bounds` and `launch` both gain their new parameters at the end, with medium and centre as defaults. A call such as `launch(activity, app, false)` still compiles and means the same thing. The blocked and unsupported checks at the top of `launch` stay where they are and return the same messages. Size and position only feed the branch that builds options; a normal start still passes no bundle, so the choice cannot leak into it. I note that in a comment on `launch`, because a parameter that is sometimes ignored deserves a word.

I deliberately leave out left and right positions. On a phone held upright even the small box fills three fifths of the width, so moving it sideways gains little, and five options would crowd one line. The horizontal centring therefore stays as it is. If tablets become important, `Position` is the natural place to grow.

On the screen the two choices appear only when `supported` is true. Where the system has no freeform feature the floating button is disabled, and settings that can do nothing would only be noise. I use radio options in a small private composable shared by both lines. The whole option, circle and word together, takes the tap and has the radio role, with a minimum height of 48 dp. The circle gets a null click handler so that there are not two competing targets. I prefer this to chips, whose status in the Material library has varied between releases.

The chosen values sit in plain `remember` state, like `message` next to them. They are lost when the composition is recreated, and the choice falls back to the medium centred box. Storing them permanently would mean introducing a preference, which goes beyond what is needed here. Since the click handler reads `size` and `position` at the moment of the tap, changing the choice applies to the next floating start without reloading the list.

Each list entry becomes a column: the app name once as a heading, then a row with a filled "Mengambang" button and an outlined "Biasa" button. The short words keep the pair on one line on narrow phones, and the filled and outlined styles separate them at a glance as well. Long app names get the full width instead of being squeezed into a button. The visible cost is that a UI test which finds a button by the app's name has to look for the heading and the button's own label instead. The item key stays the flattened component.

Tests should pin the default `bounds` result for the 1080 by 2400 area first, since that is the promise to existing callers. Then come the small bottom and large top rectangles above, an area whose origin is not zero so that the offset is added rather than assumed, and the one-pixel area for every combination. A loop over all sizes and positions that checks the box stays inside the area is cheap and guards future entries. On the screen it is worth checking that the choices are absent without freeform support and that the normal button remains enabled there.

@@ -1,9 +1,10 @@
 /*
  * Lists the launchable activities of other apps and starts a chosen one, either normally or with
- * launch bounds that ask for a small freeform window. Each launch returns a user-facing status
- * string instead of throwing. The screen loads the list once on the IO dispatcher and filters it
- * by the search text. Each app gets two buttons: the first asks for a floating window and is
- * disabled when the freeform feature is absent, and the second opens the app normally. Launch
+ * launch bounds that ask for a freeform window of the chosen size and position. Each launch returns
+ * a user-facing status string instead of throwing. The screen loads the list once on the IO
+ * dispatcher and filters it by the search text. The size and position choices show only when the
+ * freeform feature is present. Each app gets its name and two buttons: the first asks for a
+ * floating window and is disabled without that feature, the second opens the app normally. Launch
  * checks lock-task mode first, then freeform support, and only then measures the window area for
  * the bounds.
  */
@@ -20,14 +21,20 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,19 +63,20 @@
             ActivityManager.LOCK_TASK_MODE_NONE
 
     /**
-     * Centers a box 80% as wide and 65% as tall as area. For example, area 0,0,1080,2400 gives
-     * width 864 and height 1560, so left is 108 and top is 420, and the result is Rect(108, 420,
-     * 972, 1980).
-     */
-    fun bounds(area: Rect): Rect {
+     * Places a box with the shares of size inside area, always centered sideways. For example,
+     * area 0,0,1080,2400 with the defaults gives width 864 and height 1560, so left is 108 and top
+     * is 420, and the result is Rect(108, 420, 972, 1980). With BOTTOM the top becomes 735.
+     */
+    fun bounds(area: Rect, size: Size = Size.MEDIUM, position: Position = Position.CENTER): Rect {
         // An empty area throws IllegalArgumentException, which launch's catch turns into its
         // failure message.
         require(area.width() > 0 && area.height() > 0)
         // coerceAtLeast keeps a very narrow or short area from truncating a side to zero pixels.
-        val width = (area.width() * .8f).toInt().coerceAtLeast(1)
-        val height = (area.height() * .65f).toInt().coerceAtLeast(1)
+        val width = (area.width() * size.widthShare).toInt().coerceAtLeast(1)
+        val height = (area.height() * size.heightShare).toInt().coerceAtLeast(1)
         val left = area.left + (area.width() - width) / 2
-        val top = area.top + (area.height() - height) / 2
+        // Every spareShare is below one, so the box stays inside the area.
+        val top = area.top + ((area.height() - height) * position.spareShare).toInt()
         return Rect(left, top, left + width, top + height)
     }
 
@@ -93,7 +103,16 @@
             .distinctBy { it.component }.sortedBy { it.label.lowercase() }
     }
 
-    fun launch(activity: Activity, app: App, floating: Boolean): String {
+    /**
+     * size and position shape a floating start only. A normal start ignores them.
+     */
+    fun launch(
+        activity: Activity,
+        app: App,
+        floating: Boolean,
+        size: Size = Size.MEDIUM,
+        position: Position = Position.CENTER,
+    ): String {
         if (blocked(activity)) return "Mode perangkat saat ini membatasi perpindahan aplikasi."
         if (floating && !supported(activity)) return "Sistem HP tidak menyediakan freeform melalui API Android. Coba menu Jendela mengambang pada layar Recent HP."
         return try {
@@ -108,7 +127,7 @@
                     Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
                 }
                 // Only a floating start carries options. A null bundle gives a plain start.
-                ActivityOptions.makeBasic().setLaunchBounds(bounds(area)).toBundle()
+                ActivityOptions.makeBasic().setLaunchBounds(bounds(area, size, position)).toBundle()
             } else null
             activity.startActivity(intent(app.component), options)
             if (floating) "Permintaan jendela dikirim. Bentuk akhir ditentukan sistem HP dan dukungan aplikasi." else "Aplikasi dibuka dalam mode biasa."
@@ -118,6 +137,52 @@
     }
 
     data class App(val component: ComponentName, val label: String)
+
+    /** The shares of the area's width and height that a floating window asks for. */
+    enum class Size(val label: String, val widthShare: Float, val heightShare: Float) {
+        SMALL("Kecil", .6f, .45f),
+        MEDIUM("Sedang", .8f, .65f),
+        LARGE("Besar", .95f, .85f),
+    }
+
+    /**
+     * The share of the unused height that goes above the window. TOP and BOTTOM keep an eighth of
+     * it free at their edge, so the window does not sit flush against the system bars.
+     */
+    enum class Position(val label: String, val spareShare: Float) {
+        TOP("Atas", .125f),
+        CENTER("Tengah", .5f),
+        BOTTOM("Bawah", .875f),
+    }
+}
+
+/** A title above one line of equally wide radio options. */
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.labelLarge)
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            Row(
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp).selectable(
+                    selected = option == selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option) },
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The surrounding row takes the tap, so the circle has no handler of its own.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(label(option))
+            }
+        }
+    }
 }
 
 @Composable
@@ -126,6 +191,8 @@
     var apps by remember { mutableStateOf<List<WindowApps.App>?>(null) }
     var search by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    var size by remember { mutableStateOf(WindowApps.Size.MEDIUM) }
+    var position by remember { mutableStateOf(WindowApps.Position.CENTER) }
     val supported = remember { WindowApps.supported(context) }
     // The Unit key loads the list once per composition entry. On failure the list becomes empty,
     // so the progress bar gives way to the empty-list text and the error message shows.
@@ -147,6 +214,11 @@
         },
         style = MaterialTheme.typography.bodyMedium,
     )
+    // Without freeform support the choices would have no effect, so they stay hidden.
+    if (supported) {
+        ChoiceRow("Ukuran jendela", WindowApps.Size.values().toList(), size, { it.label }) { size = it }
+        ChoiceRow("Posisi jendela", WindowApps.Position.values().toList(), position, { it.label }) { position = it }
+    }
     if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.primary)
     OutlinedTextField(
         value = search,
@@ -172,14 +244,19 @@
             // The flattened component is unique after distinctBy, so it is a stable key. Both
             // buttons cast the context to Activity, so this screen must be hosted by an Activity.
             items(filtered, key = { it.component.flattenToString() }) { app ->
-                Button(
-                    onClick = { message = WindowApps.launch(context as Activity, app, true) },
-                    enabled = supported,
-                ) {
-                    Text(app.label)
-                }
-                Button(onClick = { message = WindowApps.launch(context as Activity, app, false) }) {
-                    Text(app.label)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(app.label, style = MaterialTheme.typography.titleMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(
+                            onClick = { message = WindowApps.launch(context as Activity, app, true, size, position) },
+                            enabled = supported,
+                        ) {
+                            Text("Mengambang")
+                        }
+                        OutlinedButton(onClick = { message = WindowApps.launch(context as Activity, app, false) }) {
+                            Text("Biasa")
+                        }
+                    }
                 }
             }
         }
